The fee transaction listing only ever returns raw ledger lines. Anyone reconciling fees has to add up debits and credits by hand for each fee account and each school, and nothing shows an account's balance over the chosen date range.

I want an opt-in `showTotals` Boolean in the param map. When it is set, the listing closes each fee account with a total row showing summed debit, summed credit and balance, closes each school the same way, and ends with a grand total. When it is missing, the output stays exactly as it is today, so existing reports and callers are unaffected.

Today getList builds one SQL query and then walks the result set. It appends one Vector per ledger line with the fee account's school, the student's names, sidno, grade, fee name, comments, date, and the debit and credit. Each amount goes through parseDouble and currFormat, and an amount equal to "$0.00" is blanked, so each line shows either a debit or a credit. Nothing is summed. The doubles named debit and credit exist only for the length of one loop pass and are then thrown away. For a listing whose whole purpose is fee money, that is the obvious gap: the numbers a person actually wants are per-account and per-school totals, and they are currently left to whoever reads the output.

The query is already ordered in a way that makes running totals cheap. The ORDER BY is stschool, stlname, stfname, stmidname, feename, fafeeid. A fee account belongs to one student and carries one fee name, so every row of a given fafeeid shares the same leading sort keys. That means an account's ledger lines arrive as one unbroken run. This is probably safe as long as a student has a single stu0001 row per styear, which the styear filter suggests. Schools come first in the order, so each stschool is also one run. A control-break pass over the existing loop is therefore enough. There is no second query and no re-sorting.

I am making the totals opt-in through a param entry, read like activeOnly: cast to Boolean, with any failure falling back to the default. Here the default is false. The method is called from existing code with the usual year, district and school entries and no such key. Those callers must keep getting exactly the same rows, and total rows mixed into the data would change row counts and content for every existing consumer. A new method returning only totals would be the other obvious route. But it would either duplicate the whole filter parsing and SQL building or need it split out first, and the totals would then sit apart from the lines they sum. Keeping them inline in the same PamsData reads like a normal subtotalled report.

Inside the loop, only when showTotals is set, I read fafeeid and stschool for the incoming row before building it. If a previous row exists and the fee id or the school differs from the one being accumulated, I emit an account total for the finished account and reset its sums. If the school differs, I then also emit a school total and reset the school sums. Checking the school in the account condition is redundant when fee ids are unique, but it costs nothing. It also guarantees the account total always comes before the school total that contains it. After the row is added, its parsed debit and credit go into the account, school and grand sums, and the row is remembered as lastRow.

After the loop, still inside the try, the last open account and school are closed and a grand total row follows. If the result set is empty, lastRow stays null and no total rows are added. An empty listing with showTotals on then looks the same as one without it, which seems better than a lone grand total of zero under no data.

Total rows must have the same shape as detail rows, because the header from getHeaders has eleven names and PamsData consumers presumably index by position. I am adding one helper that copies the first seven columns from a lead Vector, or blanks where the lead is shorter. It then puts a label with the balance into the comments column, leaves the date blank, and fills debit and credit with formatted sums. An account total takes its lead columns from lastRow, so it repeats the school, student and fee name of the account it closes. A school total uses a lead holding only the school. The grand total uses an empty lead. The comment in getHeaders that ties header and row order together needs to mention the total rows too, since they are now a second place that must match.

The school shown in a school total is stschool, the student's school that the grouping uses. Detail rows show fa.school in the first column. These normally agree, but if a fee account was opened at another school, the detail line shows that school while the total sits under the student's school. Grouping by stschool is the only choice that matches the ORDER BY, so I accept that and keep the label explicit.

The balance is debit minus credit, which reads as what is still owed on the account. Unlike detail rows, total rows do not blank a zero. An account fully paid should visibly show a credit equal to its debit and a balance of $0.00, not empty cells that look like missing data. Negative balances are left to currFormat's own sign style. I do not special-case them, because the existing code already relies on that same formatter.

Summing doubles can in principle drift, but the amounts are cents-scale values read back from text. currFormat rounds to two decimals on output, so any error stays far below half a cent for realistic row counts. Switching to BigDecimal would mean changing parseDouble and its callers for no visible difference. I keep the doubles that the loop already computes.

Failure handling needs care. If parseDouble throws a NumberFormatException part-way through, the catch stops the loop and only logs. The total rows for groups already closed have been added by then, and they are correct for the rows they cover. The closing account, school and grand totals are not emitted, because that code sits after the loop inside the try. I prefer that: a grand total under a truncated listing would look authoritative while being wrong. The catch comment and the header comment of the file both say what is returned on failure, so both need to state this. A row whose credit fails to parse after its debit parsed is never added and never summed, because the sums are updated after pd.addRow.

Here is an example. Take school 100 with account 501 holding a $25.00 debit and a $10.00 credit, and account 502 holding a $5.00 debit, all in the date range. Today the result is three rows: 501 with debit $25.00 and blank credit, 501 with blank debit and credit $10.00, and 502 with debit $5.00. With showTotals set to Boolean.TRUE, the same three lines appear. After the second line comes "Account total (balance $15.00)" with $25.00 and $10.00. After the third comes the 502 account total with $5.00, $0.00 and balance $5.00. Then comes "School total (balance $20.00)" with $30.00 and $10.00, and finally a grand total with the same figures. That makes seven rows instead of three.

With showTotals passed as the string "true" instead of a Boolean, the cast fails. The catch keeps false and the plain three-row listing comes back, the same fallback behaviour activeOnly has. I will document the key in the getList javadoc so the type is clear.

A test should pin down several things. Without the key, row count and contents match today's output. With the key, account totals follow each account's last line and a school total follows each school's last account. The grand total is last. Zero sums show as $0.00 rather than blank. An empty result produces no total rows. Every total row has the same element count as the header.

@@ -4,8 +4,10 @@
  * Every filter is read in its own try block, so a missing or mistyped entry falls back to a
  * default instead of aborting. getList sets the column header from getHeaders, runs the query
  * through PCLDataLink, and appends one row per ledger line, formatting debit and credit as
- * currency after parseDouble. A query or row failure is logged under getTitle, and the partly
- * filled PamsData is still returned.
+ * currency after parseDouble. When the showTotals entry is Boolean.TRUE it also closes every fee
+ * account and every school with a total row and ends with a grand total row. A query or row
+ * failure is logged under getTitle, and the partly filled PamsData is still returned, without the
+ * closing totals.
  */
 package TalveLio.stumaster;
 
@@ -34,6 +36,11 @@
  */
 public class stFeesTransactionLogic {
     /**
+     *
+     * Optional param entries: year, district, school, grades, gender, ethnic, fees, fromDate,
+     * toDate, asofDate, activeOnly and showTotals. showTotals is a Boolean, false by default;
+     * when true, total rows with summed debit, summed credit and balance follow each fee account,
+     * each school and the whole listing.
      *
      * @param con Connection
      * @param param HashMap
@@ -61,6 +68,7 @@
         java.util.Date toDate = new java.util.Date();
         java.util.Date asofDate = null;
         boolean activeOnly = true;
+        boolean showTotals = false;
 
         try {
             // A missing year key makes get return null, so toString throws and the user's current
@@ -185,6 +193,14 @@
             activeOnly = true;
         }
 
+        try {
+            // Totals are opt-in: a missing key or a non-Boolean value keeps the plain listing of
+            // ledger lines, exactly as callers without the key receive it.
+            showTotals = ((Boolean) param.get("showTotals")).booleanValue();
+        } catch (Exception e) {
+            showTotals = false;
+        }
+
         // School year start as July 1 of the year formed from the first two characters, e.g. year
         // 2324 gives 2023-07-01; fee accounts created before it are excluded. A year shorter than
         // two characters throws here, outside any try, so the exception leaves getList.
@@ -232,6 +248,18 @@
                + sdf.format(toDate) + "' "
                + "ORDER BY stschool, stlname, stfname, stmidname, feename, fafeeid, debit, credit";
 
+        // Running sums and group keys for the optional total rows; lastRow is the most recent
+        // ledger row added and supplies the student and fee columns of an account total.
+        Vector lastRow = null;
+        String currentFeeId = null;
+        String currentSchool = null;
+        double acctDebit = 0;
+        double acctCredit = 0;
+        double schoolDebit = 0;
+        double schoolCredit = 0;
+        double grandDebit = 0;
+        double grandCredit = 0;
+
         ResultSet rs = null;
 
         try {
@@ -240,6 +268,34 @@
             rs.beforeFirst();
 
             while (rs.next()) {
+                if (showTotals) {
+                    // A new fee account closes the previous account with a total row, and a new
+                    // school also closes the previous school. The ORDER BY puts stschool first and
+                    // fafeeid after the student and fee name, so each account and each school
+                    // arrives as one unbroken run.
+                    String feeId = StringUtil.scrub(rs.getString("fafeeid"));
+                    String stSchool = StringUtil.scrub(rs.getString("stschool"));
+
+                    if (lastRow != null) {
+                        if (!feeId.equals(currentFeeId) || !stSchool.equals(currentSchool)) {
+                            pd.addRow(getTotalRow(lastRow, "Account total", acctDebit, acctCredit,
+                                                  currFormat));
+                            acctDebit = 0;
+                            acctCredit = 0;
+                        }
+
+                        if (!stSchool.equals(currentSchool)) {
+                            pd.addRow(getSchoolTotalRow(currentSchool, schoolDebit, schoolCredit,
+                                                        currFormat));
+                            schoolDebit = 0;
+                            schoolCredit = 0;
+                        }
+                    }
+
+                    currentFeeId = feeId;
+                    currentSchool = stSchool;
+                }
+
                 // Values are added in the same order as the header from getHeaders; the first
                 // column is the fee account's school, not the student's stschool.
                 Vector row = new Vector(1, 1);
@@ -276,11 +332,31 @@
 
                 row.addElement(creditS);
                 pd.addRow(row);
+
+                // Sums use the parsed amounts, so a blank amount counts as zero, and they are only
+                // updated once the row has been added.
+                acctDebit += debit;
+                acctCredit += credit;
+                schoolDebit += debit;
+                schoolCredit += credit;
+                grandDebit += debit;
+                grandCredit += credit;
+                lastRow = row;
             }
+
+            // Close the last open account and school and finish with the grand total. An empty
+            // result gets no total rows, so it looks the same as without showTotals.
+            if (showTotals && lastRow != null) {
+                pd.addRow(getTotalRow(lastRow, "Account total", acctDebit, acctCredit, currFormat));
+                pd.addRow(getSchoolTotalRow(currentSchool, schoolDebit, schoolCredit, currFormat));
+                pd.addRow(getTotalRow(new Vector(1, 1), "Grand total", grandDebit, grandCredit,
+                                      currFormat));
+            }
         } catch (Exception e) {
             // An exception here, including a NumberFormatException from parseDouble on unexpected
-            // text, stops reading further rows; the header and the rows added so far are still
-            // returned.
+            // text, stops reading further rows; the header, the rows added so far and the total
+            // rows of groups already closed are still returned, but the closing account, school
+            // and grand totals are not, so an incomplete listing never shows a grand total.
             miscLogFile.logStackTrace(sa.getUserName(), getTitle(),
                                       "Error in getList", e.getStackTrace());
         }
@@ -293,8 +369,8 @@
      * @return Vector
      */
     private static Vector getHeaders() {
-        // Header names in the same order and count as the values getList adds to each row;
-        // changing one side means changing the other.
+        // Header names in the same order and count as the values getList adds to each row and
+        // getTotalRow adds to each total row; changing one side means changing the others.
         Vector headerV = new Vector(1, 1);
         headerV.addElement("sch");
         headerV.addElement("stlname");
@@ -312,6 +388,56 @@
 
     }
 
+    /**
+     *
+     * <p>Title: Builds a total row lined up with the header from getHeaders </p>
+     * The first seven columns (school, names, sidno, grade, feename) are copied from lead, with
+     * blanks where lead is shorter; comments holds the label and the balance (debit minus
+     * credit), date is blank, and debit and credit hold the sums. Unlike ledger rows, a zero sum
+     * is shown as currency rather than blank.
+     *
+     * @param lead Vector
+     * @param label String
+     * @param debit double
+     * @param credit double
+     * @param currFormat NumberFormat
+     * @return Vector
+     */
+    private static Vector getTotalRow(Vector lead, String label, double debit, double credit,
+                                      NumberFormat currFormat) {
+        Vector row = new Vector(1, 1);
+
+        for (int i = 0; i < 7; i++) {
+            row.addElement(i < lead.size() ? lead.elementAt(i) : "");
+        }
+
+        row.addElement(label + " (balance " + currFormat.format(debit - credit) + ")");
+        row.addElement("");
+        row.addElement(currFormat.format(debit));
+        row.addElement(currFormat.format(credit));
+
+        return row;
+    }
+
+    /**
+     *
+     * <p>Title: Builds the total row of one school </p>
+     * The school column holds the student's stschool, which is what the listing is grouped by.
+     *
+     * @param school String
+     * @param debit double
+     * @param credit double
+     * @param currFormat NumberFormat
+     * @return Vector
+     */
+    private static Vector getSchoolTotalRow(String school, double debit, double credit,
+                                            NumberFormat currFormat) {
+        Vector lead = new Vector(1, 1);
+        lead.addElement(school);
+
+        return getTotalRow(lead, "School total", debit, credit, currFormat);
+    }
+
 
     /**
      *
